Every repeated request on the FL interstitial adapter builds a fresh SDK interstitial and simply drops the previous one without destroying it. Re-requests, such as those after a click, pile up live SDK objects, listeners and activities. Only the current interstitial should stay alive.

Today `handle` always builds a new `FLInterstitial` and assigns it to `mInterstitialAd`. Its own comment says a repeated handle does not destroy the earlier interstitial. The old instance is never destroyed. It holds the activity passed to its builder and an anonymous listener that captures the adapter and that activity. It is probably still referenced inside the SDK while its request is loading. `handle` is the path hit on every request and re-request; the click callback feeds `checkReRequest(activity)`. So each extra round leaves one more undestroyed SDK interstitial behind. Three calls to `handle` leave three instances alive with only the last one reachable. With the release in place, one instance is alive at any time.

Releasing the old instance with `destroy()` and nulling the field is the same sequence `destroy()` already performs for non-cached adapters. I move that sequence into a small private helper. `destroy()` calls it behind the existing `!isCache()` check, and `handle` calls it first. In `handle` it runs regardless of caching: once the field is overwritten, the old object can no longer be shown, bid on or destroyed through the adapter, so keeping it alive serves nothing. Tracking a list of old instances to destroy later would just move the cost around.

Edge cases are mild. On the first `handle` the field is null and the helper does nothing. The release happens before `FlAdManagerHolder.init` and the new builder, so the new instance is assigned as before. A superseded instance that is destroyed should stop delivering callbacks. That is probably the SDK's behaviour but still has to be checked. Without it, a late `onAdReady` from the old object would read the ECPM of the new `mInterstitialAd`. `destroy()` keeps its observable behaviour: cached adapters keep the object, and others release and null it. The comment in `handle` has to change because it now states the opposite. A test should call `handle` twice and verify that the first `FLInterstitial` receives `destroy()` exactly once. It should also confirm that `showInterstitial` then shows only the second, and that `destroy()` on a cached adapter still leaves `mInterstitialAd` non-null.

@@ -35,7 +35,13 @@
         super.destroy();
         // Cached adapters keep the SDK object through destroy; otherwise it is released and nulled
         // so biddingResult and showInterstitial become no-ops.
-        if (mInterstitialAd != null && !isCache()) {
+        if (!isCache()) {
+            releaseInterstitial();
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
@@ -50,8 +56,9 @@
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
-        // Unlike the banner adapter, a repeated handle does not destroy the earlier interstitial;
-        // the field is simply overwritten.
+        // A repeated handle releases the earlier interstitial before the new one is built, so
+        // re-requests do not keep superseded SDK objects, their listeners and activities alive.
+        releaseInterstitial();
         FlAdManagerHolder.init(getContext(), getAppId());
         mInterstitialAd = new FLInterstitial.Builder(activity)
                 .setKey(getPosId())
